The CPU reader reports the value of the first line of /proc/cpuinfo. Where that line is `processor : 0`, the answer is just "0", the number of a core, so it says nothing about the CPU and is the same on every such device. When the file starts with a core number, report the CPU name given further down, or the hardware name if that is all there is. Devices whose first line is anything else must keep today's value, and so must files that contain no name. An unreadable or empty file still gives an empty string.

`getCpuInfo` opens /proc/cpuinfo, reads exactly one line, splits it on a colon followed by whitespace and returns the second half. The comment in the function spells out the consequence: for "processor\t: 0" the split gives "processor\t" and "0", so the result is "0". That is correct as string handling and useless as a fact about the device.

The cause is an assumption about layout. Some kernels open the file with a capitalised "Processor" line whose value is a description of the CPU, and there the first line is the right one. Others open with a lower-case "processor" line that only numbers the first core, and put the description later under "model name", or give nothing better than a "Hardware" line. The present code treats both layouts alike, so the second always yields the core number.

Take a file that reads "processor\t: 0", then "model name\t: ARMv7 Processor rev 4 (v7l)", then "Hardware\t: Example Board". Today only the first line is looked at and the result is "0". With the new lines the first label is recognised as a core number, the search goes on through the rest, and the result is "ARMv7 Processor rev 4 (v7l)".

Now take a file whose first line is "Processor\t: ARMv7 Processor rev 4 (v7l)". Today that gives "ARMv7 Processor rev 4 (v7l)", and it has to stay so. The two labels differ only in the case of one letter, so the comparison with "processor" must be case-sensitive. A comparison that ignores case would send this device into the search and could return a different value from the one it reports now.

That is also why I do not simply search the whole file for the best label every time. It would be a little shorter, but it would change answers that are already meaningful, for instance on a file that opens with some other descriptive label and has a "Hardware" line at the end. The value may well be compared over time by whatever consumes it, which I would want to check, so I limit the difference to the case where the answer is a bare core number.

Among the name labels I need an order, because one file can carry several. "model name" and "Processor" describe the CPU itself, so they go first; "Hardware" tends to describe the board or chip as a whole, so it is the last resort. Since "Hardware" can appear before or after the others, taking whichever comes first in the file would make the answer depend on layout. I therefore collect the candidates while reading and pick by preference at the end.

On a multi-core device the "model name" line is probably repeated for each core, and the cores may differ. I keep the first value seen for each label, so the result does not depend on how many core blocks follow. A line such as "Hardware\t: " with nothing after the colon splits into a label and an empty value; I skip blank values so that an empty entry cannot hide a usable one under another label.

Labels are padded with tabs before the colon, so they need trimming before comparison, and they are compared whole. That matters for a line like "model\t\t: 142", which must not be taken for "model name". The value is left exactly as the split produces it, and the limit of 2 stays, so a colon inside a name survives. The splitting now serves both the first line and the search, so it belongs in one small helper rather than being written twice.

The fallbacks need care. If the first line is a core number and no name turns up, the value of the first line is still returned, so a file with only "processor\t: 0" and "BogoMIPS\t: 38.40" gives "0" before and after. That is a poor answer, but replacing it with an empty string would be a separate decision. A first line without a value part still gives null from the split and ends as "" through the existing elvis at the end of the function.

An empty file makes `readLine` return null, and the call on it throws, which today ends in "". Passing that null to a helper with a non-null parameter throws just the same, so the outcome holds. Reading further does add one new chance to fail: an error on a later line would turn a result that is "0" today into "". I catch failures inside the search and work with the names gathered so far, which fits the way this code already ignores errors and keeps the first line's value as the floor.

The readers are closed in the `finally` that follows the parsing, and the search runs inside the same `try`, so nothing about closing has to move. The cost is reading a short file to the end instead of stopping after one line, and only on devices that need it. The comments that say only the first line is read become false and have to be rewritten along with the logic.

A test should pin the layouts down separately: a core number followed by "model name" and "Hardware" in either order, a core number with only "Hardware", a core number with no name at all, and a capitalised "Processor" first line that comes back unchanged. Blank values and repeated "model name" lines deserve a case each. The path is fixed inside `getCpuInfo`, but the search works on any `BufferedReader`, so a `StringReader` can supply the text if the test reaches the private helper by reflection. The visible effect for callers is that devices which report "0" today start reporting a name.

@@ -120,6 +120,18 @@
         val instance = DeviceInfo2()
 
         /**
+         * Label of the /proc/cpuinfo line that only numbers a core. The match is case-sensitive,
+         * because a capitalised "Processor" line carries the CPU name instead.
+         */
+        private const val CPU_INDEX_LABEL = "processor"
+
+        /**
+         * Labels of the /proc/cpuinfo lines that can name the CPU, in order of preference. The
+         * first two describe the CPU itself; "Hardware" is the last resort.
+         */
+        private val CPU_NAME_LABELS = listOf("model name", "Processor", "Hardware")
+
+        /**
          * Returns true for anything other than PERMISSION_GRANTED, so a permission that is unknown
          * to the package also counts as denied; getNetworkType depends on this.
          */
@@ -199,22 +211,36 @@
             }.toString()
         }
 
-        // Value of the first line of /proc/cpuinfo
+        // Label and value of one /proc/cpuinfo line, or null when the line has no value part
+        private fun parseCpuInfoLine(line: String): Pair<String, String>? {
+            // Splitting "processor\t: 0" on a colon plus whitespace with a limit of 2 gives
+            // ["processor\t", "0"]; the label is trimmed, the value is left as it is.
+            return line.split(Regex(":\\s+"), 2)
+                .takeIf { it.size > 1 }
+                ?.let { Pair(it[0].trim(), it[1]) }
+        }
+
+        // CPU name from /proc/cpuinfo, or the value of its first line
         @JvmStatic
         fun getCpuInfo(): String {
-            // Only the first line is read. For "processor\t: 0", splitting on a colon plus
-            // whitespace with a limit of 2 gives ["processor\t", "0"], so the result is "0".
+            // Some kernels name the CPU in the first line, and that value is returned directly.
+            // Others start with "processor\t: 0", which only numbers a core, so the name is then
+            // looked up in the lines that follow.
             return try {
                 FileReader("/proc/cpuinfo").let { fileReader ->
                     BufferedReader(fileReader).let { bufferedReader ->
                         try {
-                            // If the line has no colon followed by whitespace, the split yields
-                            // one element and takeIf gives null, which becomes "". If the file is
-                            // empty, readLine returns null and the call throws, which also ends in
-                            // "".
-                            bufferedReader.readLine().split(Regex(":\\s+"), 2)
-                                .takeIf { it.size > 1 }
-                                ?.get(1)
+                            // If the first line has no colon followed by whitespace, first is
+                            // null, which becomes "". If the file is empty, readLine returns null
+                            // and the call throws, which also ends in "".
+                            val first = parseCpuInfoLine(bufferedReader.readLine())
+                            val name = if (first?.first == CPU_INDEX_LABEL) {
+                                findCpuName(bufferedReader)
+                            } else {
+                                null
+                            }
+                            // Without a name further down, the first line's value still stands.
+                            name ?: first?.second
                             } finally {
                                 // Both readers are closed in nested finally blocks so that a
                                 // failure while closing one still lets the other close; errors
@@ -234,6 +260,26 @@
             } catch (ignored: Throwable) {
                 ""
             } ?: ""
+        }
+
+        // Preferred CPU name among the lines left in the reader, or null when none names it
+        private fun findCpuName(reader: BufferedReader): String? {
+            val names = HashMap<String, String>()
+            try {
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    val (label, value) = parseCpuInfoLine(line) ?: continue
+                    // The lines repeat for every core, so the first non-blank value of each label
+                    // is the one that is kept.
+                    if (label in CPU_NAME_LABELS && value.isNotBlank() && label !in names) {
+                        names[label] = value
+                    }
+                }
+            } catch (ignored: Throwable) {
+                // A failure part of the way through leaves the names found so far usable.
+            }
+            // The order of the labels decides, not the order of the lines in the file.
+            return CPU_NAME_LABELS.mapNotNull { names[it] }.firstOrNull()
         }
 
         @JvmStatic
